The rule that decides which environments count as unpublished is written out twice, once in `jsonFetcher` and once in `gsonFetcher`. The two are documented as giving the same result, but nothing enforces that: a change to the rule in one place would leave the other marking environments differently for the same payload. Please make the rule exist only once, so that the two fetchers differ only in how they read the JSON. Callers should notice nothing: the same entries in the same order, the same duplicates, the same published flags and the same failures as today.

Both fetchers do two jobs in one method. They get the environment names and the unpublished names out of the payload, and then they turn those names into an `EnvironmentRoot`. The second job is the same in both: create an `Environment2` for each name, scan the unpublished names, set `isPublished` to false on the first match, and add the entry to `environmentList`. The header comment promises that the two implementations have the same result, yet that promise rests on two nested loops being kept alike by hand.

The only real difference between the loops is how they reach the elements. `jsonFetcher` walks two JSON arrays by index and calls `getString`, whereas `gsonFetcher` iterates the collections on `remoteEnvironmentConfig.data`. If I can present both sources as an `Iterable<String>`, the matching no longer needs to know which parser produced the names. I therefore want a private `buildRoot` in the companion that takes the two sets of names, and each `fetch` ends by calling it.

One alternative is to have `jsonFetcher` delegate to `gsonFetcher`, or to drop one of them. That would change which exceptions a malformed or incomplete payload raises, because the org.json path relies on `getJSONObject` and `getJSONArray` throwing `JSONException`. `EnvironmentDataSource` uses `gsonFetcher` as its default converter, so that one has to stay as it is too. Both public properties keep their names and types, and only the construction of the root is shared.

Another tempting step is to copy the unpublished names into a `Set`, so that each name costs one lookup instead of a scan. I decide against it, because a set has to read every element up front. The present loops read unpublished names only while they search for an environment name, and they stop at the first match. Lists of environment names are probably short, so the scan costs little, and keeping it means I do not have to justify any new failure.

That laziness matters most on the org.json side, where `getString` can throw. Take `envs` as `["staging"]` and `unpublishedEnvs` as `["staging", x]`, where `x` is an element that `getString` refuses. Today the inner loop matches at index 0 and breaks, so `x` is never read and the result is one entry with `isPublished` set to false. An eager copy would throw `JSONException` for the same input. I therefore wrap the array in a small extension, `stringElements`, which maps the indices through a sequence and calls `getString` only when an element is requested. `buildRoot` then uses `any`, which also stops at the first match, so the result is still that one unpublished entry.

The wrapper must also be iterable more than once, since the unpublished names are scanned again for every environment name. A sequence over an index range with `map` starts afresh each time an iterator is requested, and `asIterable` keeps that property, so the second name sees the whole array again. When `envs` is empty, the outer loop never runs and the unpublished names are not touched at all, which is also what happens now.

For an ordinary case, take `envs` as `["dev", "staging", "dev"]` with `unpublishedEnvs` as `["staging"]`. The present loops in either fetcher give three entries in that order, where both `dev` entries keep their initial `isPublished` value and `staging` has it set to false. `buildRoot` gives the same three entries: it adds one `Environment2` per name without removing duplicates, and it assigns `isPublished` only when there is a match. I keep it as a conditional assignment rather than writing the flag for every entry, so that whatever default `Environment2` has still applies to the published ones.

The order of failures for an incomplete payload on the org.json path should not move either. `envs` is still fetched before `unpublishedEnvs`, and both are fetched before any entry is built, so the existing comment about a missing key stays true. The comment about the linear scan and duplicate names describes the matching itself, so it belongs beside `buildRoot`. The header comment needs a small correction as well, because the matching is no longer something that each implementation does for itself.

A test should run the same payloads through both fetchers and compare the names, their order and the `isPublished` flags. The duplicate example above is a good base, together with an empty `envs` array and an unpublished name that does not occur in `envs`, which must add no entry. For `jsonFetcher` alone, I would also pin down that an unreadable element placed after the match does not cause a failure, since that is the behaviour a later move to a set would silently break.

@@ -2,7 +2,8 @@
  * Turns a raw JSON response that lists environment names into an EnvironmentRoot of Environment2
  * entries, marking each name that also appears in the unpublished list as not published. The
  * companion offers two implementations with the same result: one reads the payload with org.json,
- * and the other maps it onto EnvironmentRemoteConfig with Gson before doing the same matching.
+ * and the other maps it onto EnvironmentRemoteConfig with Gson. Each one only extracts the names,
+ * and buildRoot does the matching for both of them.
  * Both reject null or blank input with a JSONException before parsing, and both keep the order of
  * the "envs" array in the resulting list.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,27 +33,14 @@
                     throw JSONException("Illegal raw string:$raw")
                 }
                 val json = JSONObject(raw)
-                val root = EnvironmentRoot()
                 // getJSONObject and getJSONArray throw JSONException when "data", "envs" or
                 // "unpublishedEnvs" is missing, so an incomplete payload fails instead of
                 // producing an empty root.
-                val jsonArray = json.getJSONObject("data").getJSONArray("envs")
-                val unpublishedArray = json.getJSONObject("data").getJSONArray("unpublishedEnvs")
-                for (i in 0 until jsonArray.length()) {
-                    val envName = jsonArray.getString(i)
-                    val environment2 = Environment2(envName)
-                    // This is a linear scan per name, e.g. envs ["dev","staging"] with
-                    // unpublishedEnvs ["staging"] leaves dev untouched and sets staging's
-                    // isPublished to false; a duplicate name in envs yields a second entry.
-                    for (j in 0 until unpublishedArray.length()) {
-                        if (unpublishedArray.getString(j) == envName) {
-                            environment2.isPublished = false
-                            break
-                        }
-                    }
-                    root.environmentList.add(environment2)
-                }
-                return root
+                val data = json.getJSONObject("data")
+                return buildRoot(
+                    data.getJSONArray("envs").stringElements(),
+                    data.getJSONArray("unpublishedEnvs").stringElements()
+                )
             }
         }
         val gsonFetcher: EnvironmentFetcher = object : EnvironmentFetcher {
@@ -66,19 +55,34 @@
                     gson.fromJson<EnvironmentRemoteConfig>(
                         raw, EnvironmentRemoteConfig::class.java
                     )
-                val root = EnvironmentRoot()
-                remoteEnvironmentConfig.data.envs.forEach { envName ->
-                    val environment2 = Environment2(envName)
-                    for (unpublishedEnvName in remoteEnvironmentConfig.data.unpublishedEnvs) {
-                        if (unpublishedEnvName == envName) {
-                            environment2.isPublished = false
-                            break
-                        }
-                    }
-                    root.environmentList.add(environment2)
-                }
-                return root
+                return buildRoot(
+                    remoteEnvironmentConfig.data.envs,
+                    remoteEnvironmentConfig.data.unpublishedEnvs
+                )
             }
         }
+
+        // This is a linear scan per name that stops at the first match, e.g. envs
+        // ["dev","staging"] with unpublishedEnvs ["staging"] leaves dev untouched and sets
+        // staging's isPublished to false; a duplicate name in envs yields a second entry.
+        private fun buildRoot(
+            envNames: Iterable<String>,
+            unpublishedNames: Iterable<String>
+        ): EnvironmentRoot {
+            val root = EnvironmentRoot()
+            for (envName in envNames) {
+                val environment2 = Environment2(envName)
+                if (unpublishedNames.any { it == envName }) {
+                    environment2.isPublished = false
+                }
+                root.environmentList.add(environment2)
+            }
+            return root
+        }
+
+        // Reads each element only when it is requested, so an element that is never reached
+        // cannot make getString throw. The result can be iterated repeatedly.
+        private fun JSONArray.stringElements(): Iterable<String> =
+            (0 until length()).asSequence().map { getString(it) }.asIterable()
     }
 }
